Building a native ad view crashes when the ad carries no image. Both the big-image card and the splash card take the first entry of the ad's image list without checking it, so an empty or missing list throws before the view is returned. Such an ad should still be shown, with title, source and countdown, and without a picture. The case should be logged so it can be traced.

Both factory methods load the picture with the same chained call, `mNativeAd.getImages().get(0).getUri()`, handed to Picasso. The existing comment in `createBigImgAdView` admits the weakness: an ad with no images makes `get(0)` throw. The splash method has the identical line with no comment at all. An empty list gives an `IndexOutOfBoundsException`. A null list or a null first element gives a `NullPointerException`. The exception message names neither the ad nor which view was being built. `HuaweiNativeAdapter` and `HuaweiSplashActivity` call these factories, probably from inside their ad-loaded callbacks, so the throw most likely takes down that callback. For the splash, `Time(...)` is never reached, so no close ever fires.

I could turn the failure into a clearer exception, for example an `IllegalArgumentException` naming the ad title. That still leaves every caller to catch it, and neither caller does today. A missing picture is not a reason to lose the whole ad. The title, the source text and the download button registration do not depend on the image. So I check the list before using it. If it is null, empty, or starts with a null entry, I log an error through `Log.e` with the same "LogUtils" tag the file already uses, naming the method and the ad title. I then hide `adImg` with `View.GONE` so the card collapses instead of leaving an empty frame. Otherwise the Picasso call runs exactly as before. I call `mNativeAd.getImages()` repeatedly rather than holding it in a local variable. That keeps the file free of new imports, and the getter only returns the ad's stored list.

Take an ad whose `getImages()` returns an empty list. Today `createSplashView` throws `IndexOutOfBoundsException` before the skip listener, the countdown and the return. With the check in place, it logs "createSplashView: native ad has no image, title=…" and hides the image. It still fills title and source, sets up the skip button, resets `isClick`, sets `SplashTime` to 6 and starts the countdown. The listener therefore still receives its close about five seconds later. Now take an ad with one image whose Uri points at a real picture. Neither method changes its behaviour: the same load, the same `transformation`, the same target view.

A null Uri on a present first image is left to Picasso, which accepts a null Uri and just clears the target. That case already does not crash. Picasso's own asynchronous load failures are also outside this change; they never threw from these methods. The stale comment about `get(0)` throwing must be rewritten, since it would become false.

A test should build each view with a mocked `NativeAd` returning an empty list, then a null list. It should assert that a view is returned, that the image view is `GONE`, and that the title text is set. For the splash, it should also assert that the close listener fires once the main looper has advanced past the countdown.

@@ -79,8 +79,15 @@
         TextView adDesc = adView.findViewById(R.id.native_ad_big_image_desc_tv);
         AppDownloadButton appDownloadBtn = adView.findViewById(R.id.native_ad_big_image_click_bn);
         ImageView closeBtn = adView.findViewById(R.id.native_ad_big_image_close_iv);
-        // Uses only the first image, so an ad with no images makes get(0) throw.
-        Picasso.get().load(mNativeAd.getImages().get(0).getUri()).transform(transformation).into(adImg);
+        // Uses only the first image; an ad without one is logged and shown without a picture
+        // instead of throwing out of the factory.
+        if (mNativeAd.getImages() == null || mNativeAd.getImages().isEmpty()
+                || mNativeAd.getImages().get(0) == null) {
+            Log.e("LogUtils", "createBigImgAdView: native ad has no image, title=" + mNativeAd.getTitle());
+            adImg.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(mNativeAd.getImages().get(0).getUri()).transform(transformation).into(adImg);
+        }
 
         adTitle.setText(mNativeAd.getTitle());
         adDesc.setText(mNativeAd.getAdSource());
@@ -118,7 +125,15 @@
         TextView adDesc = adView.findViewById(R.id.native_ad_big_image_splash_desc_tv);
         AppDownloadButton appDownloadBtn = adView.findViewById(R.id.native_ad_big_image_download_btn);
         Button skipBtn = adView.findViewById(R.id.native_ad_big_image_splash_skip_btn);
-        Picasso.get().load(mNativeAd.getImages().get(0).getUri()).transform(transformation).into(adImg);
+        // Without an image the splash still shows its text and runs its countdown, so the close
+        // listener is still reached.
+        if (mNativeAd.getImages() == null || mNativeAd.getImages().isEmpty()
+                || mNativeAd.getImages().get(0) == null) {
+            Log.e("LogUtils", "createSplashView: native ad has no image, title=" + mNativeAd.getTitle());
+            adImg.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(mNativeAd.getImages().get(0).getUri()).transform(transformation).into(adImg);
+        }
 
         adTitle.setText(mNativeAd.getTitle());
         adDesc.setText(mNativeAd.getAdSource());
